Registered sync callbacks can only run on their own timer. Nothing lets the app say "refresh everything now", for example on pull-to-refresh or when connectivity comes back. Until then the front page, weather and message data stay stale for up to their full interval plus the ten-second sweep lag, which can be half an hour. I want an on-demand sync that anyone can request from any thread. It should run every live handle promptly on the main thread and restart each handle's timer. A request made while the app is in the background should be served once the app is restored, not dropped.

Today the pump thread runs a fixed cycle. It takes one timestamp, requests a collection, walks the weak handle list under `lock`, and posts `callConditionally(time)` for every live handle. Then it blocks in `Thread.sleep(10000)`. After the sleep it checks `suspended` and, if that is set, waits on the runnable itself until the restore listener notifies it. Each handle decides from its own interval whether `callConditionally` actually fires. The only other way to run a handle is `registerNewAndRun`, which posts `handle.call()` once at registration.

So nothing can make a handle run earlier than its interval once it is registered. The presenters and views register with intervals such as 90, 300, 600 and 1800 seconds. A user who wants fresh data, or code that notices the network is back, has no lever. They wait for the timer, and the sweep adds up to ten seconds on top. The missing piece is a public request that forces a sweep in which every live handle runs regardless of its interval.

The forced sweep should post `handle.call()`, not `callConditionally`. `callConditionally` would still refuse to fire for handles that are not due, so it cannot serve the purpose. `call()` is already used this way by `registerNewAndRun`. The comment there says `call` resets `lastCall`, so after a forced run the handle's next periodic run comes a full interval later rather than a moment after. That is the behaviour I want from a refresh. I am not touching anything inside the handle; the handle API stays as it is.

The sleep is the real obstacle. `Thread.sleep` cannot be cut short except by interrupting the thread, and the loop treats an interrupt as an error to log. Interrupting would also be ambiguous: it would interrupt whatever the thread happens to be doing. I will replace the sleep with a timed wait on a monitor that a request can notify. I cannot get at the monitor the loop waits on today, because it is the local `runnable` in the constructor. So I will introduce a dedicated `pumpMonitor` field. The backgrounded and restored listeners will synchronize on it, and the restore path will call `notifyAll` on it instead of `runnable.notify()`.

The pending request is a plain boolean, `forceRequested`, guarded by `pumpMonitor`. At the top of each iteration the loop reads and clears it under the monitor into a local `force`, and the sweep then branches on that local. Clearing it before the sweep, not after, matters. A request that arrives while the sweep is still posting sets the flag again, and the wait that follows sees it and skips straight to another forced sweep. Nothing is lost. Several requests that land before the pump reads the flag collapse into one sweep, and that is the right outcome for a refresh.

The wait itself becomes a loop under `pumpMonitor`. It computes a deadline of now plus `SWEEP_INTERVAL_MS` (10000, the same value the sleep used) and waits for the remaining time until either `forceRequested` is set or the remaining time is used up. Spurious wakeups and unrelated notifies just lead to another wait for the rest of the period. For the deadline I will use `SystemClock.elapsedRealtime()`, which needs a new import, rather than `System.currentTimeMillis()`. Wall-clock jumps would stretch or shrink the period, while the old sleep was immune to them. The timestamp passed to `callConditionally` stays `System.currentTimeMillis()`, because the handles presumably compare against that clock.

Suspension moves inside the same synchronized block, right after the timed wait. The loop waits with `while (suspended) pumpMonitor.wait()`. This keeps today's behaviour: backgrounding only sets the flag, and the pump notices it when the current period ends. It also keeps the check-then-wait race closed. Because both listeners flip `suspended` under `pumpMonitor`, the restore notify cannot slip between the check and the wait. I will keep the old outer unsynchronized `if (suspended)` out; it was only an optimisation.

Requests made in the background come out naturally. `requestSyncLocal` sets `forceRequested` and notifies. If the pump is in the suspended wait, it wakes, finds `suspended` still true, and waits again. When restore clears `suspended` and notifies, the loop goes round, reads `forceRequested` as true, and the first sweep after restore runs every handle. If the request arrives during the timed wait while the app is backgrounded, the timed wait ends early, the pump enters the suspended wait, and the same thing happens on restore. No callbacks run while the app is in the background, which is what suspension is for.

For the public surface I will mirror the existing `unregisterLocal`/`unregister` pair: an instance method `requestSyncLocal` and a static `requestSync` that goes through `getInstance()`. Both return immediately, and the callbacks run later on the main thread just like the periodic ones. Since this entry point is meant to be callable from any thread, such as a connectivity callback, `getInstance()` also needs to be `synchronized`. Otherwise two threads could race and build two managers with two pump threads. Existing callers are unaffected by that, apart from a negligible cost.

Take a concrete case: a handle registered with `registerNew(300L, r)`, and a refresh requested 60 seconds later. Under the present code nothing happens at 60 seconds. `r` first runs on the sweep after 300 seconds have passed, somewhere between 300 and about 310 seconds after registration. Under the new code the request notifies the pump. The timed wait ends, the next iteration reads `force` as true, and `handle.call()` is posted right away, so `r` runs at roughly 60 seconds. Because `call` resets `lastCall`, the next periodic run lands between about 360 and 370 seconds.

A second case: the app is backgrounded at second 5 of a period, and a request arrives at second 30. Today there is no request at all, and after restore the first sweep only fires handles whose interval has elapsed. With the change, the pump finishes its period, enters the suspended wait, wakes briefly on the request notify, and waits again. On restore its first sweep posts `call()` for every live handle, including ones that are not yet due.

Some comments become false or incomplete and need mending. The file header now has to mention on-demand sweeps and the deferral in the background. The granularity comment above the wait should say that a requested sync can run a handle sooner. The `registerNew` javadoc claims "the first run comes only after a full interval", which a request now overrides. The restore listener comment should refer to the wait between sweeps instead of the sleep. The interrupt handling stays as it is, logging "Sleep interrupted?" and carrying on, so the thread never dies silently.

Tests should pin down three things. First, a request makes every live handle run once on the main looper regardless of interval, and a handle whose reference has been cleared is pruned rather than called. Second, two requests in quick succession produce one forced sweep, not two. Third, with the app backgrounded, a request causes no callbacks until the restored listeners fire, and then exactly one forced sweep happens. Existing behaviour should stay covered too: without a request, only `callConditionally` is posted, and `unregister` of an unknown handle still returns false, as a presenter test already asserts.

@@ -3,12 +3,17 @@
  * Every ten seconds the thread sweeps its weakly held SyncHandles, drops collected ones, and posts
  * each live one's callConditionally to the main thread. Each handle then decides from its own
  * interval whether to fire. Application background and restore events suspend and wake the thread.
+ * A sync can also be requested on demand from any thread: the pump then wakes at once and posts
+ * every live handle's call instead, which runs it regardless of its interval and restarts its
+ * timer. A request made while the application is in the background is kept and served as the
+ * first sweep after it is restored.
  * Only weak references are kept, so a caller must keep its handle reachable or it is dropped.
  */
 package com.cyrarex.linmedia.app.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyrarex.linmedia.app.LinMediaApplication;
@@ -20,15 +25,23 @@
 public class SyncManager {
     private static final String TAG = SyncManager.class.getName();
 
+    private static final long SWEEP_INTERVAL_MS = 10000L;
+
     private final ArrayList<WeakReference<SyncHandle>> handles;
     private final Object lock;
+    // Monitor the pump waits on between sweeps and while suspended. It guards forceRequested and
+    // every change of suspended, so a notify can never slip between a check and its wait.
+    private final Object pumpMonitor;
     private volatile boolean suspended;
+    private boolean forceRequested;
     private static SyncManager instance = null;
     private Handler mainThread;
 
     private SyncManager() {
         suspended = false;
         lock = new Object();
+        pumpMonitor = new Object();
+        forceRequested = false;
         handles = new ArrayList<>();
 
         mainThread = new Handler(Looper.getMainLooper());
@@ -41,7 +54,7 @@
         LinMediaApplication.registerBackgroundedListener(new Runnable() {
             @Override
             public void run() {
-                synchronized (runnable) {
+                synchronized (pumpMonitor) {
                     if (!suspended) suspended = true;
                 }
             }
@@ -51,9 +64,9 @@
             @Override
             public void run() {
                 // Uses the same monitor the pump waits on, so this notify wakes it. Backgrounding
-                // only sets the flag, which the loop reads after each sleep.
-                synchronized (runnable) {
-                    if (suspended) { suspended = false; runnable.notify(); }
+                // only sets the flag, which the loop reads after each wait between sweeps.
+                synchronized (pumpMonitor) {
+                    if (suspended) { suspended = false; pumpMonitor.notifyAll(); }
                 }
             }
         });
@@ -64,6 +77,13 @@
             @Override
             public void run() {
                 while (true) {
+                    // Takes any pending request before the sweep, so a request that arrives while
+                    // this sweep is posting is served by the next one rather than lost.
+                    final boolean force;
+                    synchronized (pumpMonitor) {
+                        force = forceRequested;
+                        forceRequested = false;
+                    }
                     // One timestamp per sweep, so all handles compare against the same moment.
                     final long time = System.currentTimeMillis();
                     // Requests a collection so that handles no longer reachable elsewhere can be
@@ -78,6 +98,15 @@
 
                             if (handle == null) {
                                 iter.remove();
+                            } else if (force) {
+                                // A requested sweep runs every live handle now; call resets
+                                // lastCall, so its next periodic run comes an interval later.
+                                mainThread.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handle.call();
+                                    }
+                                });
                             } else {
                                 // Only the posting happens under the lock. Callbacks run later on
                                 // the main thread, so they may register or unregister handles.
@@ -91,17 +120,21 @@
                         }
                     }
                     try {
-                        // Sets the timing granularity: a 15-second handle runs on the first sweep
-                        // after 15 seconds pass, somewhere between 15 and about 25 seconds after
-                        // registration.
-                        Thread.sleep(10000);
-                        if (suspended) {
-                            synchronized (this) {
-                                // Loops to recheck the flag after spurious wakeups; inside run,
-                                // this is the pump runnable.
-                                while (suspended) {
-                                    this.wait();
-                                }
+                        synchronized (pumpMonitor) {
+                            // Sets the timing granularity: a 15-second handle runs on the first
+                            // sweep after 15 seconds pass, somewhere between 15 and about 25
+                            // seconds after registration, unless a requested sync runs it sooner.
+                            // A request ends this wait early.
+                            long deadline = SystemClock.elapsedRealtime() + SWEEP_INTERVAL_MS;
+                            long remaining = SWEEP_INTERVAL_MS;
+                            while (!forceRequested && remaining > 0) {
+                                pumpMonitor.wait(remaining);
+                                remaining = deadline - SystemClock.elapsedRealtime();
+                            }
+                            // Loops to recheck the flag after spurious wakeups. A request made
+                            // while suspended stays pending and is served right after restore.
+                            while (suspended) {
+                                pumpMonitor.wait();
                             }
                         }
                     } catch (InterruptedException e) {
@@ -119,7 +152,8 @@
         }
     }
 
-    public static SyncManager getInstance() {
+    // Synchronized because requestSync may be the first use and may come from any thread.
+    public static synchronized SyncManager getInstance() {
         if (instance == null) {
             instance = new SyncManager();
         }
@@ -148,7 +182,25 @@
     }
 
     /**
-     * interval is in seconds, and the first run comes only after a full interval.
+     * Asks the pump to run every registered handle as soon as possible, regardless of its
+     * interval, and to restart each handle's timer. Safe to call from any thread; it returns at
+     * once and the callbacks run later on the main thread. Requests made before the pump gets to
+     * them are served by a single sweep, and requests made in the background wait for restore.
+     */
+    public void requestSyncLocal() {
+        synchronized (pumpMonitor) {
+            forceRequested = true;
+            pumpMonitor.notifyAll();
+        }
+    }
+
+    public static void requestSync() {
+        getInstance().requestSyncLocal();
+    }
+
+    /**
+     * interval is in seconds, and the first run comes only after a full interval, unless a sync
+     * is requested sooner.
      */
     public static SyncHandle registerNew(long interval, Runnable r) {
         SyncHandle handle = new SyncHandle(r, interval);
